Unbinding the fourth-act scene screen currently does nothing. Its doc comment even says the activity keeps its view references afterwards. Every bound view stays reachable from the activity's fields. The settings pane, quit button, settings icon and log icon also keep click listeners that hold both the binding and the activity. That works against releasing the layout once it is torn down.

Unbinding should clear every view field that binding filled on the activity and remove the click handlers it attached. Calling unbind more than once should stay harmless. Binding behaviour itself should not change.

The constructor looks up each required id, casts it, and assigns the result to a public field on the `Act4_3` target. Four clickable views get listener objects built from `this` and `target`: the settings pane, the quit button, the settings icon and the log icon. `unbind()` has an empty body, and its comment says so openly: nothing is released, and the activity keeps its view references. So the `Unbinder` contract is only formally met. Whoever calls `unbind()` when the activity's views go away gets no effect. The listener objects, which are built with the binding and the activity, stay attached to the views.

To release anything, the binding has to remember two things the constructor now drops. The first is the target. The second is the three clickable views that live only in the reused local `view`. The settings pane is also stored on the target as `settingsPane`, but I keep it in its own binding field as well. That way unbind does not depend on a target field it is about to clear. I add private final fields for the target and the four clickable views and assign them in the constructor right after each lookup. Final fixes the references exactly once and keeps the constructor's lookup order and failure messages unchanged.

`unbind()` then detaches the four listeners by passing null to `setOnClickListener` and sets every field the constructor filled on the target back to null. That is twenty-two fields, from `cViewParent` through `recyclerView`, including the oddly named ones such as `pView`, `choicePane` and `textSpeedTxt`. `parentLayout` needs nothing, because it is only ever a constructor local.

One option the code suggests is to null the binding's own references after use and throw on a second call, as bindings often do. I prefer to keep the target and the four view references in the binding and make unbind simply idempotent. A second call sets the same fields to null and clears the same listeners again. Nothing fails, and the caller needs no new error path. The cost is that the binding object still points at the activity and four views. The binding is probably owned by the activity itself, so dropping it with the activity releases those too. The views no longer point back through listeners, so the cycle is broken in that direction.

Take an example. The layout is inflated and bound, so `target.nText` holds the TextView with id `nText`. Tapping `quitBtn` invokes `Act43QuitToTitleListener`. After `unbind()` today, `target.nText` is still that TextView, and tapping `quitBtn` still reaches the listener. After the change, `target.nText` is null, and `quitBtn` has no click listener, so a tap does nothing. Likewise `target.settingsPane` becomes null, and the pane view no longer dispatches to `Act43HideSettingsListener`.

The edge case to respect is code in `Act4_3` that touches bound fields after unbind. That code will now see nulls instead of stale views. That is the intended outcome, but the activity still needs checking so that it does not call unbind and then keep using its fields, for instance in a late callback. Anything that only ran on stale views was already acting on a detached layout. Another case is unbind running before any click: clearing a listener on a view that had one is always safe. The listener constructors keep their signatures and receive the same arguments.

One comment becomes false and another needs mending. The note above the quit, settings and log lookups says those views are never stored on the target. That is still true, but it should say the binding now keeps them so it can detach the listeners. The doc comment on `unbind()` has to describe the new behaviour, including that repeated calls are harmless. The class header only describes the constructor, and it stays accurate.

A test should bind against a layout containing every id, then call `unbind()`. It should assert that every one of the twenty-two target fields is null. It should also assert that `hasOnClickListeners()` is false for the views with ids `settingsPane`, `quitBtn`, `settingsIcon` and `logIcon`. A second `unbind()` call should complete without throwing. A separate check should confirm that, before unbind, clicking each of the four views still reaches its listener.

@@ -31,7 +31,15 @@
 import app.ui.listeners.OpenLogsAct4_3Click;
 
 public class Act4_3_ViewBinding implements Unbinder {
+	// Kept so unbind can clear the target's fields and detach the click listeners set below.
+	private final Act4_3 target;
+	private final View settingsPaneView;
+	private final View quitBtnView;
+	private final View settingsIconView;
+	private final View logIconView;
+
 	public Act4_3_ViewBinding(final Act4_3 target, View source) {
+		this.target = target;
 		// Required like the rest, so the layout must contain parentLayout even though the view is
 		// held only in this local.
 		FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
@@ -56,6 +64,7 @@
 		View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
 		target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
 		view.setOnClickListener(new Act43HideSettingsListener(this, target));
+		settingsPaneView = view;
 		target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
 		target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
 		target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -64,18 +73,50 @@
 		target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
 		target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 		// The quit, settings and log views only receive click listeners and are never stored on
-		// the target; the local view is reused for each.
+		// the target; the local view is reused for each, and the binding keeps each one so unbind
+		// can detach its listener.
 		view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
 		view.setOnClickListener(new Act43QuitToTitleListener(this, target));
+		quitBtnView = view;
 		view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
 		view.setOnClickListener(new OpenSettingsAct4Click(this, target));
+		settingsIconView = view;
 		view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
 		view.setOnClickListener(new OpenLogsAct4_3Click(this, target));
+		logIconView = view;
 	}
 
 	/**
-	 * Releases nothing, so the activity keeps its view references after unbind.
+	 * Detaches the click listeners and clears every view field bound on the target, so the
+	 * activity no longer holds its views after unbind. Calling it again does the same harmlessly.
 	 */
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		settingsPaneView.setOnClickListener(null);
+		quitBtnView.setOnClickListener(null);
+		settingsIconView.setOnClickListener(null);
+		logIconView.setOnClickListener(null);
+		target.cViewParent = null;
+		target.nText = null;
+		target.tText = null;
+		target.cView = null;
+		target.cursor = null;
+		target.background = null;
+		target.pView = null;
+		target.choicePane = null;
+		target.transitionPane = null;
+		target.titleTR = null;
+		target.sceneTitle = null;
+		target.scrollingBackground = null;
+		target.scrollingForeground = null;
+		target.settingsDialog = null;
+		target.settingsPane = null;
+		target.particleSwitch = null;
+		target.seekBarVolume = null;
+		target.seekBarText = null;
+		target.textSpeedTxt = null;
+		target.settingsRow = null;
+		target.logPane = null;
+		target.recyclerView = null;
+	}
 }
